Water clones are the only hand-made style with no behaviour of their own. Sand clones lure attackers and clay clones bind and burst, but a water clone that gets broken just sprays particles and vanishes, so it is a plain weaker decoy. When an enemy of the owner destroys a water clone, it should burst into a splash that slows the owner's nearby enemies, and slow the one who broke it hardest. A clone that simply runs out its lifetime should still fade quietly, and friendly kills should do nothing.

Style-specific behaviour today sits in two branches. A sand clone pulls mobs off the owner in the tick and breaks on the first accepted hit. A clay clone arms a fuse when a close enemy strikes it, then bursts. A water clone only differs at setup: configure gives it a 200-tick lifetime and health and damage scaled from the owner with floors. So an owner with 20 max health gets a 4-health clone. After setup, a water clone goes through the generic damage path, the final super.m_6469_ call, and when it dies m_6667_ runs scatter() and then the parent's death handling. Its only trace is 45 splash particles.

That is the gap. The water clone is a thinner, shorter-lived copy of the paper one, and nothing about being water matters in play. The natural hook is its death. The hook must not be its expiry. When the lifetime counts down in m_8119_, the clone is ended by scatter() and m_146870_() directly, so m_6667_ never runs on that path. m_6667_ only runs when the clone actually dies from damage. So "broken by something" and "timed out" are already separated by the existing control flow, and I can hang the splash on m_6667_ without touching the lifetime logic. I'll only add a comment on the expiry line saying it deliberately does not splash.

I could have put the trigger in m_6469_, the way the sand branch does its own kill. But that would mean copying the parent's health bookkeeping, or guessing whether a hit is lethal before super has applied armour and other reductions. m_6667_ gets the actual killing DamageSource after all of that is settled, so it is the more honest place.

The gate in m_6667_ has three parts. The clone must be a water clone, for which I add an isWaterClone() accessor next to isSandClone(). The level must be the server. And source.m_7639_() must be a LivingEntity that the owner counts as an enemy. For the enemy test I reuse sandEnemy, even though the name is sand-flavoured. It already combines WaterReleaseJutsus.enemy with the Yachihoko ally exclusion for player owners. That is exactly the rule I want, and a second copy would drift. An owner or an ally finishing off their own clone therefore does not splash. A kill from fire, falling or drowning has no living attacker and does not splash either. If the owner is gone, m_269323_() is null and the gate fails before sandEnemy is reached.

The splash itself goes in a new private method, waterSplash, placed next to sandEnemy. It collects living entities in the clone's bounding box inflated by WATER_SPLASH_RADIUS. Each one has to be alive, be neither the clone nor the owner, pass sandEnemy, and lie within the radius by squared distance from the clone's position. The box inflation alone would let corners and the clone's own width through, so the squared check keeps the area a true sphere of 3 blocks, 9 squared. It must also be visible to the clone, not cut off by GreenPerfectCube, and not shielded by TenTailsMadaraEntity.blocksNinjutsu. These are the same three blockers the sand clone's slow respects, so the two styles agree about what counts as reachable.

Each target gets Slowness (MobEffects.f_19597_) for WATER_SPLASH_TICKS, which is 60. The amplifier is 0, except for the breaker, who gets 2. That mirrors the sand clone, where the attacker who breaks it is the one punished, while the splash still does something for the owner when several mobs crowd the clone. I use slowness only because the file already uses it in both existing branches, and it reads naturally as being drenched.

Passing the breaker in and comparing by identity inside the loop means the breaker is only hit if it is actually inside the splash. A skeleton that kills the clone with an arrow from 10 blocks away triggers the splash around the clone but is not itself slowed. A zombie doing so in melee range is. I state this in the method's doc comment so nobody reads the stronger slow as guaranteed.

A larger particle burst goes with the splash, using the same ParticleTypes.f_123769_ that scatter already uses for water. It has 60 particles, spread horizontally by half the radius, so the area reads visually. scatter() still runs first in m_6667_ as it does now, so the ordinary 45-particle puff stays and the splash layers on top.

I add a splashed flag so the effect fires at most once per clone, in case death handling reaches m_6667_ more than once. It is not saved. A clone that has splashed is dying in the same tick, so there is nothing to carry across a save, and the stored tag keys stay exactly as they are. The order in m_6667_ after the splash is unchanged: sand clones are discarded, and everything else goes to super.m_6667_.

Other styles are unaffected. Sand, clay, paper, and the Deidara and Konan clones all fail isWaterClone(), because their STYLE is SAND_CLONE, CLAY_CLONE or PAPER_CLONE. The clay bind branch in m_6469_ keys on CLAY_CLONE and never sees water clones. Callers such as the spawn path in ExpandedJutsuEvents and the LightningReleaseJutsus configure call are unaffected, because configure does not change. The lightning-transmission clone is not a water clone, so it gets no splash.

Two examples. Take a water clone from a 20-health owner, so 4 health, and a zombie 2 blocks away that hits it for 5. Today the clone dies, the particles spray, and the zombie carries on. With the new lines, the zombie passes every check and gets Slowness amplifier 2 for 60 ticks. A second hostile mob standing 2.5 blocks from the clone gets amplifier 0 for 60 ticks, and one at 3.5 blocks gets nothing, because 12.25 exceeds 9. Now take the same clone left alone until its 200 ticks run out. Both today and after the change, it scatters and is discarded with no effect on anyone.

The comments need updating to match. The class doc says style-specific branches run in the tick and the damage handler for sand and clay only. It will mention the water splash on death. The doc on m_6667_ currently speaks only of sand clones skipping normal death handling, and it should also say what water clones do there.

A test should pin down four things. A water clone killed by a living enemy slows enemies within 3 blocks, with the breaker at the higher amplifier. A water clone that times out slows no one. A water clone killed by the owner or an ally slows no one. And a sand or paper clone killed by an enemy applies no slowness from this path. A fifth check is worth having: a hostile mob behind a block the clone cannot see through is left alone.

@@ -3,7 +3,9 @@
  * set by one of three configure overloads after spawning. Each server tick counts the lifetime
  * down and ends the clone with style-matched particles. Style-specific branches run in the tick
  * and in the damage handler: sand clones pull enemy mobs off the owner and break on the first
- * accepted hit, while clay clones bind a close melee attacker and burst once a fuse runs out. On
+ * accepted hit, while clay clones bind a close melee attacker and burst once a fuse runs out.
+ * Water clones broken by an enemy of the owner burst into a splash that slows nearby enemies,
+ * while one that simply runs out its lifetime fades without it. On
  * removal, mobs lured by a sand clone are sent back to the owner or left without a target, and
  * save/load carries the style, flags, lifetime and fuse.
  */
@@ -44,6 +46,15 @@
      * default.
      */
     static final int SAND_LIFETIME = 160;
+    /**
+     * Radius in blocks of the splash a broken water clone leaves; targets are measured from the
+     * clone's position by squared distance, so 3 blocks means 9.
+     */
+    static final double WATER_SPLASH_RADIUS = 3.0;
+    /**
+     * Slowness duration in ticks for everything caught in a water splash.
+     */
+    static final int WATER_SPLASH_TICKS = 60;
     private static final EntityDataAccessor<Integer> STYLE =
             SynchedEntityData.m_135353_(TechniqueCloneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DEIDARA =
@@ -55,6 +66,10 @@
      */
     private int lifetime = 240, clayFuse;
     private UUID clayCaptive;
+    /**
+     * Set once a water clone has splashed, so the splash cannot fire twice while it dies.
+     */
+    private boolean splashed;
     /**
      * Mobs retargeted by drawAttackers, kept so that removal can release them again.
      */
@@ -106,6 +121,7 @@
     }
     public boolean isKonanClone() { return f_19804_.m_135370_(KONAN); }
     public boolean isSandClone() { return f_19804_.m_135370_(STYLE) == ExpandedJutsu.SAND_CLONE.ordinal(); }
+    public boolean isWaterClone() { return f_19804_.m_135370_(STYLE) == ExpandedJutsu.WATER_CLONE.ordinal(); }
     @Override void syncOwnerForm(LivingEntity owner) {
         // Sand clones copy only the owner's scale, and only on the server, rather than the full
         // form that the parent syncs.
@@ -120,6 +136,27 @@
     private static boolean sandEnemy(LivingEntity owner, LivingEntity target) {
         return WaterReleaseJutsus.enemy(owner, target) && (!(owner instanceof ServerPlayer player)
                 || !YachihokoJutsus.ally(player, target));
+    }
+    /**
+     * Bursts a broken water clone over every enemy of the owner within WATER_SPLASH_RADIUS blocks
+     * that this clone can see and that neither GreenPerfectCube nor TenTailsMadara blocking
+     * shields. Each is slowed for WATER_SPLASH_TICKS; the breaker gets a stronger slow, but only
+     * if it is itself inside the splash. Runs at most once per clone.
+     */
+    private void waterSplash(LivingEntity breaker) {
+        LivingEntity owner = m_269323_();
+        if (splashed || owner == null || !(m_9236_() instanceof ServerLevel level)) return;
+        splashed = true;
+        double reach = WATER_SPLASH_RADIUS * WATER_SPLASH_RADIUS;
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(WATER_SPLASH_RADIUS),
+                candidate -> candidate != this && candidate != owner && candidate.m_6084_()
+                        && sandEnemy(owner, candidate) && m_20280_(candidate) <= reach
+                        && m_142582_(candidate) && !GreenPerfectCube.separates(this, candidate)
+                        && !TenTailsMadaraEntity.blocksNinjutsu(candidate, owner)))
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, WATER_SPLASH_TICKS,
+                    target == breaker ? 2 : 0));
+        level.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + 0.5, m_20189_(), 60,
+                WATER_SPLASH_RADIUS * 0.5, 0.3, WATER_SPLASH_RADIUS * 0.5, 0.2);
     }
     /**
      * Takes mobs within 8 blocks that are targeting the owner, can see this clone and are not cut
@@ -193,6 +230,8 @@
             if (--clayFuse == 0) { BakutonEffects.burst(m_269323_(), m_20191_().m_82399_(), 3.0,
                     16.0F, "clay_clone"); m_146870_(); return; }
         }
+        // Expiry ends the clone directly rather than through m_6667_, so a water clone that times
+        // out never splashes.
         if (--lifetime <= 0) { scatter(); m_146870_(); }
     }
     @Override public boolean m_6469_(DamageSource source, float amount) {
@@ -241,9 +280,15 @@
         return true;
     }
     /**
-     * Sand clones skip the normal death handling and are discarded right after scattering.
-     */
-    @Override public void m_6667_(DamageSource source) { scatter(); if (isSandClone()) m_146870_(); else super.m_6667_(source); }
+     * Sand clones skip the normal death handling and are discarded right after scattering. A water
+     * clone killed by a living enemy of its owner splashes after scattering and before the usual
+     * death handling.
+     */
+    @Override public void m_6667_(DamageSource source) { scatter();
+        if (isWaterClone() && !m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity breaker
+                && m_269323_() != null && sandEnemy(m_269323_(), breaker)) waterSplash(breaker);
+        if (isSandClone()) m_146870_(); else super.m_6667_(source);
+    }
     /**
      * Particles are spawned only on the server. Paper and any style not named here fall through to
      * the item particle branch.
